Several places in the Bluetooth tests open the Bluetooth choice screen, press either the host or the join button, and then expect a particular next screen. Each of them repeats the same click-then-follow steps by hand. When the navigation changes, for example a button id or how the next screen is reached, every copy has to be found and kept in step. Going from the choice screen to the next one should be written once, so the setup helpers and the choice test all read as "press this button, expect that screen". What the tests check must stay exactly the same.

The choice between hosting and joining is reached in three spots. The czekanie helper opens the choice with wybor(), clicks serwerButton and returns Host.dalej(wybor, Czekanie.class). The znajdz helper opens the choice, clicks klientButton and keeps the WyborUrzadzenia that Host.dalej returns. The test choiceOpensHostOrJoin goes through both branches inline, with the same two steps each time. All of these do the same thing. They find a button on a BluetoothWybor by id, perform a click, and ask Host.dalej for the screen that should have started. The only differences are the button id and the expected class.

The duplication matters because it is the seam between the menu and the two Bluetooth flows. A renamed button or a different way of reaching the next screen would have to be fixed in four pairs of lines. Missing one would leave a test that drives the app differently from its neighbours.

I plan to add one static generic helper, wybierz. It takes the BluetoothWybor, the button id and the expected screen's Class, clicks the button and returns what Host.dalej returns for that class. I bound the type parameter by Activity. Host.dalej is already called with Czekanie, WyborUrzadzenia, GameActivity, Winner and BluetoothWybor, so its own type parameter is probably bounded by Activity or by nothing. Either way a T extends Activity passes through. The helper declares throws Exception, the same as wybor() and the other helpers around it.

The helper takes the choice screen as an argument. It does not open the screen itself. I considered a version that calls wybor() internally, which would make czekanie and znajdz one call shorter. But choiceOpensHostOrJoin asserts wybor.isFinishing() after hosting, so it needs the choice instance after the click. Having the caller pass the screen gives a single helper that fits all three spots, and there is no need for two overloads. czekanie becomes a single return of wybierz(wybor(), R.id.serwerButton, Czekanie.class). znajdz assigns lista from wybierz(wybor(), R.id.klientButton, WyborUrzadzenia.class) and carries on with the discoverability answer as before.

Nothing observable changes. The calls happen in the same order: the choice is opened, the button is clicked, and Host.dalej runs with the same activity and class. Take czekanie as an example. Today it clicks serwerButton on a fresh BluetoothWybor and returns the Czekanie that Host.dalej finds. With the helper it clicks the same button on the same kind of fresh screen and returns the same Czekanie. gra() and the cancellation test then get an identical screen to call widoczny on.

In choiceOpensHostOrJoin the first wybor is still the one whose isFinishing() is asserted after hosting. The variable is then reassigned to a fresh choice for the join branch, which only checks that WyborUrzadzenia opens. The existing comment says the join branch checks only which screen opens, and that stays accurate. I keep the return values of the inline calls ignored there, as they are today, because Host.dalej is where the expectation about the opened screen lives.

No check is loosened. Every Host.dalej call that asserted a screen type still does, now through the helper, and the isFinishing assertion is untouched. The czekaj polling, the reflection into akcpet and the frame helpers are separate concerns, so I leave them alone. The tests that depend on czekanie and znajdz keep exercising the helper in both branches: hostListens, the cancellation test, joinListsFoundDevices and cancellingAConnect. If the helper sent the wrong id or class, those tests would fail at their first Host.dalej.

One thing to watch is type inference for the inline calls in choiceOpensHostOrJoin. With the result discarded, T is still fixed by the Class argument, so nothing needs to be written explicitly.

@@ -80,6 +80,12 @@
 		return Host.dalej(menu, BluetoothWybor.class);
 	}
 
+	/** Presses one of the choice's buttons and returns the screen it is expected to open. */
+	static <T extends Activity> T wybierz(BluetoothWybor wybor, int przycisk, Class<T> ekran) throws Exception {
+		wybor.findViewById(przycisk).performClick();
+		return Host.dalej(wybor, ekran);
+	}
+
 	/** Answers the request to be discoverable: seconds granted, or 0 for a refusal. */
 	static void widoczny(Activity a, int sekundy) {
 		// The screen's next started activity must be the discoverability request, or the equality
@@ -101,9 +107,7 @@
 	}
 
 	static Czekanie czekanie() throws Exception {
-		BluetoothWybor wybor = wybor();
-		wybor.findViewById(R.id.serwerButton).performClick();
-		return Host.dalej(wybor, Czekanie.class);
+		return wybierz(wybor(), R.id.serwerButton, Czekanie.class);
 	}
 
 	/** Hosts a game the far phone joins. */
@@ -218,14 +222,12 @@
 	@Test
 	public void choiceOpensHostOrJoin() throws Exception {
 		BluetoothWybor wybor = wybor();
-		wybor.findViewById(R.id.serwerButton).performClick();
-		Host.dalej(wybor, Czekanie.class);
+		wybierz(wybor, R.id.serwerButton, Czekanie.class);
 		// Choosing to host closes the choice screen; the join branch below only checks which
 		// screen opens.
 		assertTrue(wybor.isFinishing());
 		wybor = wybor();
-		wybor.findViewById(R.id.klientButton).performClick();
-		Host.dalej(wybor, WyborUrzadzenia.class);
+		wybierz(wybor, R.id.klientButton, WyborUrzadzenia.class);
 	}
 
 	@Test
@@ -260,9 +262,7 @@
 	}
 
 	WyborUrzadzenia znajdz() throws Exception {
-		BluetoothWybor wybor = wybor();
-		wybor.findViewById(R.id.klientButton).performClick();
-		WyborUrzadzenia lista = Host.dalej(wybor, WyborUrzadzenia.class);
+		WyborUrzadzenia lista = wybierz(wybor(), R.id.klientButton, WyborUrzadzenia.class);
 		widoczny(lista, 120);
 		// Discovery starts only once discoverability has been granted.
 		assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
